Checks on YSDKCore's call log in these tests fail with no useful message. When a forwarded call is missing, or its argument text differs slightly, such as an Intent, a listener or a hash printing differently, JUnit reports only a bare AssertionError. Sometimes it reports a NullPointerException instead. Nobody can see what YSDKCore did log without rerunning under a debugger. Every check on that log should say which call it expected and list what was logged under YSDKCore's tag, oldest first. The checks themselves must stay exactly as strict as they are.

The tests confirm that calls reached YSDKCore by searching its log. standInLogged takes a prefix and looks for any message under YSDKCore.TAG that starts with it. The tests wrap that in a bare assertTrue or assertFalse. The facade test is the only exception, and it passes just the expected prefix as the message. So when a prefix fails to match, the report contains the expected text at best and never the actual log. For these checks the actual log is the only thing that explains the failure.

This matters because the prefixes are fragile by design. The comment on standInLogged explains that YSDKCore prints each call as its name plus Arrays.deepToString of its arguments. Several expected lines rely on how objects print. "onActivityResult [10001, -1, Intent { act=share }]" relies on the Intent's toString. The facade's buyGoods lines embed item and listener through their toString. "recharge [gems_60, 60, false, null, zone=1, org.cocos2dx.plugin.YSDKCallback" relies on argument order. Suppose the Intent printed with any extra detail, for instance with a "(has extras)" suffix. Today the test fails with an AssertionError and no message. After the change the message would read "expected a call starting with onActivityResult [10001, -1, Intent { act=share }]; logged under" followed by the tag. Every logged message would follow on its own indented line, and the mismatch could be read off directly.

I want one small formatting helper that takes a reason and a tag and returns the reason followed by every message from log(tag). On top of it sit two assertions, one that a call starting with a line was logged and one that it was not. Both still use standInLogged for the match itself. The match therefore stays a prefix test over the whole YSDKCore log, and no check becomes looser or stricter. Only the failure text changes.

I considered dumping the log with ShadowLog.stream or printing it in an @After method instead. That would flood the output of every passing test. It would also separate the dump from the failing assertion, and with many tests in one run that is harder to read. Building the message at the assertion keeps the expected line and the actual log together in one report. The message is built even when the check passes. For a test log of this size that cost is negligible, and it keeps the helpers trivial.

The count checks in powerOpenStartsTheSdkOncePerPlugin belong to the same family. The loop asserts that each start-up call appears exactly once, and the later check asserts that "init " appears twice. If a second setPowerOpen ever re-registered a listener, the current message would say only "setUserListener [org.cocos2dx.plugin.YSDKCallback expected:<1> but was:<2>". It would not say where the duplicate came from. Passing the log listing as the message keeps the expected and actual counts and adds the order of calls, which shows whether the duplicate came before or after the second setPowerOpen.

crashReportGetsTheExtraMessageAndNoData has a second check that is not guarded against null. It calls last(log(YSDKCore.TAG)).endsWith(...), and last returns null for an empty list. If playCrash logged nothing, the test would still fail with an assertion failure at the crash report check before reaching last, and the start-up calls logged in startGame keep the log from being empty. I hold the last message in a local and assert that it is non-null and ends with ", no extra data]", with the listing as the message. Any input that fails today still fails. Any input that passes today still passes.

The remaining places are mechanical: the negative check on setMainActivity after the second helper, the recharge check in the pay test, and the three anti-addiction calls. There is also the loop in the facade test, whose message stays informative because the reason names the expected call. In startUpSetsTheMainActivityOnceAndHandsOnActivityEvents the negative check gains the listing too. ShadowLog.clear() runs just before it, so the listing would contain only what the second PluginOnCreateHelp logged. That is exactly the evidence needed if setMainActivity reappears.

I leave the checks on the "UserYSDK" tag in the relation and wake-up tests alone. The wake-up test's assertEquals already prints the actual last line. The scope here is YSDKCore's call log, which every prefix check relies on.

The message format is plain text, with the reason, then "; logged under" and the tag and a colon, then each message on a new line indented by two spaces. Some messages may contain newlines of their own. That only affects readability, not correctness. No comment in the file becomes false. The standInLogged comment still describes the prefix matching that the new assertions delegate to.

To pin this down, I would make one expected line deliberately wrong, for example change "-1" to "1" in the onActivityResult check, and confirm that the failure now shows the real "onActivityResult [10001, -1, Intent { act=share }]" entry. Restoring the line must leave every test passing as before.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Fails unless YSDKCore logged a call starting with the line; the failure lists its whole log.
+     */
+    private static void assertStandInLogged(String line) {
+        assertTrue(describeLog("expected a call starting with " + line, YSDKCore.TAG), standInLogged(line));
+    }
+
+    /**
+     * Fails if YSDKCore logged a call starting with the line; the failure lists its whole log.
+     */
+    private static void assertStandInNotLogged(String line) {
+        assertFalse(describeLog("expected no call starting with " + line, YSDKCore.TAG), standInLogged(line));
+    }
+
+    /**
+     * The reason followed by every message logged under the tag, one per line, oldest first, so a
+     * failed check shows what was logged instead of only what was expected.
+     */
+    private static String describeLog(String reason, String tag) {
+        StringBuilder text = new StringBuilder(reason).append("; logged under ").append(tag).append(':');
+        for (String msg : log(tag)) {
+            text.append("\n  ").append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
      * Null rather than an exception when nothing was recorded.
      */
     private static String last(List<String> list) {
@@ -135,12 +161,12 @@
         assertEquals("com.tencent.tmgp.survivedks.AppActivity", YSDKCore.kept("setMainActivity"));
         ShadowLog.clear();
         new PluginOnCreateHelp(activity);
-        assertFalse(standInLogged("setMainActivity"));
+        assertStandInNotLogged("setMainActivity");
 
         PluginWrapper.onActivityResult(10001, Activity.RESULT_OK, new Intent("share"));
         // RESULT_OK is -1, and the Intent prints as its action, which is how the forwarded call
         // appears in YSDKCore's log.
-        assertTrue(standInLogged("onActivityResult [10001, -1, Intent { act=share }]"));
+        assertStandInLogged("onActivityResult [10001, -1, Intent { act=share }]");
 
         YSDKWrapper.startWaiting();
         assertTrue(YSDKWrapper.mAutoLoginWaitingDlg.isShowing());
@@ -158,11 +184,13 @@
                 "setUserListener [org.cocos2dx.plugin.YSDKCallback", "setBuglyListener [org.cocos2dx.plugin.YSDKCallback",
                 "setAntiAddictListener [org.cocos2dx.plugin.YSDKCallback",
                 "setRegisterWindowCloseListener [org.cocos2dx.plugin.YSDKCallback"}) {
-            assertEquals(call, 1, log(YSDKCore.TAG).stream().filter(msg -> msg.startsWith(call)).count());
+            assertEquals(describeLog("expected exactly one call starting with " + call, YSDKCore.TAG), 1,
+                    log(YSDKCore.TAG).stream().filter(msg -> msg.startsWith(call)).count());
         }
         new UserYSDK(activity).setPowerOpen();
         // A new plugin starts YSDK again, so init is logged twice in all.
-        assertEquals(2, log(YSDKCore.TAG).stream().filter(msg -> msg.startsWith("init ")).count());
+        assertEquals(describeLog("expected two calls starting with init ", YSDKCore.TAG), 2,
+                log(YSDKCore.TAG).stream().filter(msg -> msg.startsWith("init ")).count());
     }
 
     @Test
@@ -310,7 +338,7 @@
         // an all-digit amount when paid.
         assertEquals("0 {\"open_id\":\"" + IAPYSDK.open_id + "\", \"msg\":\"支付成功\", \"payToken\":\"" + IAPYSDK.payToken
                 + "\", \"realSaveNum\":\"60\", \"pf_key\":\"" + IAPYSDK.pf_key + "\", \"pf\":\"" + IAPYSDK.pf + "\"}", last(payResults));
-        assertTrue(standInLogged("recharge [gems_60, 60, false, null, zone=1, org.cocos2dx.plugin.YSDKCallback"));
+        assertStandInLogged("recharge [gems_60, 60, false, null, zone=1, org.cocos2dx.plugin.YSDKCallback");
     }
 
     @Test
@@ -347,11 +375,11 @@
         assertEquals("2 {\"state\":\"0\",\"isSucc\":\"0#请注意休息\"}", last(userResults));
         // The plugin also reports the notice back to YSDKCore; the game time that follows it in
         // the log is not checked.
-        assertTrue(standInLogged("reportAntiAddictExecute [xg_work_tip, "));
+        assertStandInLogged("reportAntiAddictExecute [xg_work_tip, ");
         user.setAntiAddictStart();
         user.setAntiAddictEnd();
-        assertTrue(standInLogged("setAntiAddictGameStart"));
-        assertTrue(standInLogged("setAntiAddictGameEnd"));
+        assertStandInLogged("setAntiAddictGameStart");
+        assertStandInLogged("setAntiAddictGameEnd");
     }
 
     @Test
@@ -437,8 +465,11 @@
         // extra data" requires OnCrashExtDataNotify to return null.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         YSDKCore.playCrash();
-        assertTrue(standInLogged("crash report [new Upload extra crashing message for bugly on " + today));
-        assertTrue(last(log(YSDKCore.TAG)).endsWith(", no extra data]"));
+        assertStandInLogged("crash report [new Upload extra crashing message for bugly on " + today);
+        // An empty log fails here with the listing rather than with a NullPointerException.
+        String lastCall = last(log(YSDKCore.TAG));
+        assertTrue(describeLog("expected the last call to end with , no extra data]", YSDKCore.TAG),
+                lastCall != null && lastCall.endsWith(", no extra data]"));
     }
 
     @Test
@@ -508,7 +539,7 @@
                 "buyGoods [goods, token, false, [1, 2], confirm, " + listener + "]",
                 "buyGoods [goods, token, true, [1, 2], confirm, " + listener + "]",
                 "recharge [goods, 6, true, [1, 2], params, " + listener + "]"}) {
-            assertTrue(call, standInLogged(call));
+            assertStandInLogged(call);
         }
     }
 }
